Picking a language can crash or misbehave in two situations. If the tapped language's name matches no row in the adapter's list, every row gets unselected and the click then throws instead of being ignored. If no row was selected before the tap, the adapter is told to redraw position -1. Unknown names should leave the list and the stored language untouched, and only real rows should be redrawn.

In the language branch, the handler scans the list twice. `i` is the index of the first row already marked selected, or -1 if none is. `i3` is the index of the first row whose name equals the clicked item's name, or -1 if there is no such row. The update runs whenever `i != i3`. It rewrites every row's selected flag by name comparison, notifies positions `i` and `i3`, and then looks again for the first selected row. If that lookup finds nothing, it throws NoSuchElementException.

The trouble comes from the two indexes disagreeing while one of them is -1. Take a list with English at 0 (selected), French at 1 and German at 2, and a click on an item named "Spanish". Then `i` is 0 and `i3` is -1, so the update runs. The loop clears every flag because no name matches, and `notifyItemChanged(-1)` is issued. The final lookup finds no selected row and throws, leaving the list visibly empty of a selection on the way. The opposite case is milder but still wrong. With nothing selected and French clicked, `i` is -1 and `i3` is 1, so the adapter receives `notifyItemChanged(-1)`, which is not a valid position, alongside the correct notification for row 1.

I want the clicked row's existence to gate the whole update. The condition becomes `i3 != -1 && i != i3`, so an unmatched name does nothing at all. That covers the case the old comment mentioned, where both are -1, and it also covers the one it missed. The notification for the old row is sent only when `i` is not -1; the clicked row is always redrawn. I considered keeping the second scan for a selected row and just catching its failure. But once `i3` is known to be valid, the first row whose name matches is by construction the first selected row after the rewrite, so `arrayList2.get(i3)` gives exactly the item the lookup returned. Reading it directly removes the path that could throw. I keep assigning through `obj` so the existing cast and variable stay in use. The comments about the skip condition and the notifications are reworded to match.

The cases above now behave as follows. Clicking "Spanish" leaves English selected, sends no notifications, stores no code and does not post an event. Clicking French with nothing selected notifies only position 1, stores French's code, calls setAppLocale three times, and posts or finishes exactly as before depending on the ads flag. Clicking French while English is selected is unchanged: `i` is 0, `i3` is 1, both rows are redrawn, and French's code is used. Tapping the already selected row still does nothing.

Tests should cover an unmatched name with a selection present (list untouched, no exception), a first selection from an all-unselected list (only the clicked position notified), and the ordinary switch. The settings branch, which SettingAdapter reaches with kind 1, is not touched, so those rows behave exactly as they do today.

@@ -136,10 +136,11 @@
                     }
                 }
                 // Tapping the row that is already selected gives equal indexes, and nothing
-                // happens; the same is true when neither scan finds a row, since both are -1.
+                // happens. A clicked name that matches no row (i3 is -1) is ignored as well,
+                // whatever i is, so the current selection is never cleared by it.
                 // Example: English at 0 is selected and French at 2 is clicked, so i is 0, i3 is 2
                 // and the update runs.
-                if (i != i3) {
+                if (i3 != -1 && i != i3) {
                     Iterator it3 = arrayList2.iterator();
                     NullChecks.checkValue(it3, "iterator(...)");
                     while (it3.hasNext()) {
@@ -151,25 +152,16 @@
                         // and any earlier selection is cleared.
                         languageItem.setSelected(NullChecks.areEqual(((LanguageItem) selectableItem).getLanguageName(), languageItem.getLanguageName()));
                     }
-                    // The selected flags are updated before the two notifications, so both rebound
-                    // rows show the new state; the rest of the list is not redrawn.
-                    bottomBarAdapter.notifyItemChanged(i);
+                    // The selected flags are updated before the notifications, so the rebound
+                    // rows show the new state; the rest of the list is not redrawn. When no row
+                    // was selected before, i is -1 and only the clicked row is redrawn.
+                    if (i != -1) {
+                        bottomBarAdapter.notifyItemChanged(i);
+                    }
                     bottomBarAdapter.notifyItemChanged(i3);
-                    // Reads back the first selected item. This throws NoSuchElementException when
-                    // no row carries the clicked name, because the loop above then left every row
-                    // unselected.
-                    Iterator it4 = arrayList2.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            Object next2 = it4.next();
-                            if (((LanguageItem) next2).isSelected()) {
-                                obj = next2;
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
+                    // The row at i3 is the first one carrying the clicked name, so after the loop
+                    // above it is also the first selected row.
+                    obj = arrayList2.get(i3);
                     LanguageItem languageItem2 = (LanguageItem) obj;
                     // The adapter's host is cast to Ys. Its field b is then used as the
                     // LanguageActivity, and its field c as that activity's
